A FileDataRegion only hands back its file as raw bytes, so every caller that wants the uploaded file on disk has to write its own stream code and check for a null result from a failed decode. Callers should be able to save the region's file straight to a path, the way a shape can already be saved as a JPG. A region with no usable file content should fail loudly.

Today the only way to get at the file in a FileDataRegion is `getFileBytes`. It reads the first child's text, runs it through `Base64.decodeBase64`, and returns `null` if the decode throws. If the node has no child, it throws a `NullPointerException` instead. A caller who just wants the file written somewhere has to open a stream, remember the `null` case and close the stream. Shapes in a region can already be written out with `saveAsJPG`, so the gap is specific to file regions.

I will add a public method, `saveFileAs(String fileName)`, that writes those same bytes to the given path. It builds on `getFileBytes` rather than decoding Base64 a second time, so both ways of getting the file stay in step. If `getFileBytes` returns `null`, the method throws an `Exception` whose message names the region through `getName()`, in the same quoted style as the `openTable` and `openShape` messages. Nothing is written in that case. The `NullPointerException` from a node with no child passes through unchanged.

For error handling I follow `openTable` and `openShape`. The body sits in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so the signature declares nothing, yet a missing directory or a permission problem still reaches the caller as the original `FileNotFoundException` or `IOException`. The stream is a plain `FileOutputStream` closed in a `finally`. Because `FileOutputStream` does not buffer, the bytes are already on disk once `write` returns, so a failure in `close` is swallowed and does not hide an earlier exception. This needs imports for `java.io.FileOutputStream` and `java.io.IOException` next to the existing `UnsupportedEncodingException` import.

I considered a `try`-with-resources block. The file otherwise keeps to an older style with raw `ArrayList`s and explicit loops, so a `finally` fits better. I also kept `getFileBytes` as it is: its `null` return is a documented contract that existing callers may rely on.

Edge cases. Suppose the region is named "ACE_Contract" and its child text is valid Base64 for a three-byte file. Today the caller gets a `byte[3]` and writes it out by hand. With the new method, `saveFileAs("/tmp/c.bin")` creates a three-byte file with exactly those bytes. If the decode fails, today the caller gets `null`. The new method instead throws `The DataRegion "Contract" holds no file content.` and creates no file, because the check comes before the stream is opened. An existing file at the path is overwritten. A test should pin down three things: the bytes on disk equal `getFileBytes()`, a region with no file content throws without creating the target, and an unwritable path surfaces the I/O exception.

@@ -2,6 +2,8 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -64,6 +66,34 @@
 			byteArray = null;
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Saves the file in the FileDataRegion to the given path, overwriting any existing file.
+	 * @param fileName The full path of the file to write.
+	 * @throws Exception if the DataRegion holds no file content or the file cannot be written.
+	 */
+	public void saveFileAs(String fileName){
+		FileOutputStream out = null;
+		try{
+			byte[] byteArray = getFileBytes();
+			if(byteArray == null){
+				throw new Exception("The DataRegion \"" + getName() + "\" holds no file content.");
+			}
+			out = new FileOutputStream(fileName);
+			out.write(byteArray);
+			out.flush();
+		}catch(Throwable thrown){
+			throw sneakyThrow(thrown);
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					// FileOutputStream does not buffer, so the bytes are already written.
+				}
+			}
+		}
 	}
 
 	/**
